A directional swipe currently triggers as soon as its own axis passes the threshold, even when the finger moves mostly the other way, so a long sideways drag can fire an upward swipe. Directional swipes should trigger only when the move isn't mainly along the other axis.

Each of the four directional branches in isSwipeTriggered looks at a single delta. The one that wants a negative deltaY checks its sign and whether Math.abs(deltaY) reaches threshold, and the other three do the same for their own sign and axis. None of them considers how far the finger travelled on the other axis, so any long drag with a modest drift passes as a swipe in the drift's direction. With a small threshold that is easy to do by accident, and the user gets an interaction they did not aim for.

Take a swipe start of (0, 0), an end of (300, -25) and a threshold of 20, with the operation that needs a negative deltaY. Today deltaY is -25, its absolute value passes 20, and the method returns true although the gesture is plainly sideways. With the axis comparison, 25 is measured against 300 and the result is false. An end of (10, -25) gives true both before and after, since 25 exceeds both the threshold and the 10 of sideways drift.

I put the threshold and axis comparison in one small private helper that takes the movement along the wanted axis, the movement across it and the threshold. Each branch keeps its own sign test, so the direction stays readable where it is decided. Raising the threshold would not cure this, because a longer sideways drag drifts further too. A strict angle limit would need a new tuning value that nothing here supplies. The branch that returns distance >= threshold has no preferred axis, so it stays as it is.

For an exact diagonal I use >= between the two axes, so a move to (30, -30) with threshold 20 still counts as it does now; rejecting ties would leave such a move matching no direction at all. The closing comment about which moves return false has to mention the new case. Tests should pin down, for all four directions, a clean swipe, a swipe with slight drift, a move dominated by the other axis, and the exact diagonal, plus a dominant move that falls short of the threshold.

@@ -140,24 +140,32 @@
                 return distance >= threshold;
             } else if (opName.equals(app.text.crypto.codec.strings.StringDecoder.decode(new byte[]{}, 50))) {
                 float deltaY = endY - swipeStartY;
-                return deltaY < 0.0F && Math.abs(deltaY) >= threshold;
+                return deltaY < 0.0F && isDominantMove(deltaY, endX - swipeStartX, threshold);
             } else if (opName.equals(app.text.crypto.codec.strings.StringDecoder.decode(new byte[]{}, 57))) {
                 float deltaX = endX - swipeStartX;
-                return deltaX > 0.0F && Math.abs(deltaX) >= threshold;
+                return deltaX > 0.0F && isDominantMove(deltaX, endY - swipeStartY, threshold);
             } else if (opName.equals(app.text.crypto.codec.strings.StringDecoder.decode(new byte[]{}, 29))) {
                 float deltaX = endX - swipeStartX;
-                return deltaX < 0.0F && Math.abs(deltaX) >= threshold;
+                return deltaX < 0.0F && isDominantMove(deltaX, endY - swipeStartY, threshold);
             } else if (opName.equals(app.text.crypto.codec.strings.StringDecoder.decode(new byte[]{}, 39))) {
                 float deltaY = endY - swipeStartY;
-                if (deltaY > 0.0F && Math.abs(deltaY) >= threshold) {
+                if (deltaY > 0.0F && isDominantMove(deltaY, endX - swipeStartX, threshold)) {
                     return true;
                 }
             }
         } catch (Exception e) {
             return false;
         }
-        // An operation name that matches none of the five constants, or a move too short, returns
-        // false.
+        // An operation name that matches none of the five constants, a move too short, or a
+        // directional move mainly along the other axis returns false.
         return false;
     }
+
+    /**
+     * 判断位移是否达到阈值，且不小于另一轴上的位移
+     */
+    private static boolean isDominantMove(float along, float across, long threshold) {
+        // An exact diagonal counts for both axes.
+        return Math.abs(along) >= threshold && Math.abs(along) >= Math.abs(across);
+    }
 }
